The loading dialog's busy flag can get stuck. If the user closes the loading dialog with the back key, or it goes away by any route other than hideLoadingDlg, PublicConfig.IS_LOADING stays true. Every later showLoadingDlg call is then silently ignored for the rest of the process. The same happens when showing the dialog fails after the flag was already set. The flag should mean "a loading dialog is on screen" and nothing else. Also, after hideLoadingDlg the public loadingDialog field should no longer point at the old dialog.

showLoadingDlg sets PublicConfig.IS_LOADING to true as its first step inside the guard, before the dialog is even built. It builds a LoadingDialog, sizes its window, blocks dismissal by outside touch and calls show. The only code that ever sets the flag back to false is hideLoadingDlg. That is the weakness. setCanceledOnTouchOutside(false) stops only outside touches. A dialog is still cancelable by the back key unless something turns that off, and nothing here does. LoadingDialog probably keeps the default.

Take the upload screen, which calls showLoadingDlg(this, "str_uploading" text). Today the user presses back. The dialog disappears, but IS_LOADING is still true and loadingDialog still holds the cancelled dialog. The next showLoadingDlg call, from any screen, does nothing, and no dialog appears. The same trap opens if show throws, for example on a finishing activity: the flag was set beforehand and stays set. The only way out is some later hideLoadingDlg call, and that may never come.

The fix is to tie the flag to the dialog's own lifecycle, not to one helper. I attach a dismiss listener to the loading dialog before showing it, and that listener clears both the flag and the static field. Every way the dialog can leave the screen ends in that callback: back key, cancel, or an explicit dismiss. I also move the IS_LOADING = true assignment to just after show returns. If show throws, the flag stays false and the exception propagates exactly as it does today. One alternative the code suggests is to clear the flag in a cancel listener. That would miss dismissals that are not cancels. Another is to make the dialog non-cancelable, which would quietly change how the screen behaves for the user.

Dismiss callbacks are delivered later through the dialog's handler, not inside dismiss itself. Consider hideLoadingDlg followed at once by showLoadingDlg. Dialog A is dismissed, dialog B is created and stored, and then A's callback fires. If the listener cleared unconditionally, it would reset IS_LOADING while B is on screen. That would allow a second overlapping dialog and lose the only reference to B. So the listener captures its own dialog in a final local and acts only when loadingDialog is still that same instance.

hideLoadingDlg also needs to change. It keeps clearing the flag first, as its comment promises. It then copies loadingDialog into a local, sets the field to null, and dismisses the local. Nulling the field before the delayed callback arrives makes that callback a no-op for A. It also means the static field no longer keeps a finished activity's dialog, and with it that activity, alive. When the dialog was already gone, say after a back press, the field is already null and the method only resets the flag.

The caller-visible changes are these. loadingDialog reads null after hideLoadingDlg or after the user dismisses the dialog, and IS_LOADING drops to false on any dismissal. The existing pair of calls keeps working unchanged: the broadcast receiver calling hideLoadingDlg and the upload screen calling show and hide. The file header comment and the comment above the guard in showLoadingDlg both describe the flag as cleared only by hideLoadingDlg, so I reword them. I also note on the field that it becomes null once the dialog is gone.

setOnDismissListener is a plain Dialog method. LoadingDialog is very probably a Dialog subclass, since getWindow, setCanceledOnTouchOutside, show and dismiss are already called on it this way. It still has to be checked that LoadingDialog does not install a dismiss listener of its own that this one would replace. DialogInterface is already imported, so no new import is needed.

A test should pin down three things. After showLoadingDlg and then a cancel of the dialog, IS_LOADING is false and a second showLoadingDlg shows a new dialog. After hideLoadingDlg, loadingDialog is null. In a hide, show, then deliver-A's-dismiss sequence, IS_LOADING stays true and loadingDialog still refers to the second dialog.

@@ -3,8 +3,9 @@
  * a MeasureDialog with cancel and confirm buttons, look up the button labels by resource name,
  * size the window to wrap its content, apply a background drawable and block dismissal by outside
  * touch. The loading dialog is guarded by the shared PublicConfig.IS_LOADING flag: showLoadingDlg
- * sets it and stores the dialog in a static field, and hideLoadingDlg clears it and dismisses that
- * dialog. Toasts reuse one static Toast, so a new message replaces the text of the last one.
+ * stores the dialog in a static field and sets the flag once the dialog is shown. hideLoadingDlg,
+ * or any other dismissal of that dialog such as the back key, clears both the flag and the field.
+ * Toasts reuse one static Toast, so a new message replaces the text of the last one.
  */
 package com.obmevik.sogalmeasure.utils;
 
@@ -25,7 +26,7 @@
 public class DialogUtil {
 
 
-	/**loading动画dialog**/
+	/**loading动画dialog, null once it has been hidden or dismissed**/
 	public static LoadingDialog loadingDialog;
 
 	/**
@@ -106,11 +107,12 @@
 
 	public static void showLoadingDlg(Context context,String loadingMsg) {
 		// Only one loading dialog is shown at a time: while IS_LOADING is true, later calls do
-		// nothing until hideLoadingDlg clears the flag.
+		// nothing until the dialog goes away, through hideLoadingDlg or any other dismissal such
+		// as the back key.
 		if(!PublicConfig.IS_LOADING) {
-			PublicConfig.IS_LOADING = true;
 			LoadingDialog.Builder dialogBuilder = new LoadingDialog.Builder(context);
 			loadingDialog = dialogBuilder.setMessage(loadingMsg).create();
+			final LoadingDialog shown = loadingDialog;
 			Window dialogWindow = loadingDialog.getWindow();
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 			lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -118,7 +120,21 @@
 			dialogWindow.setAttributes(lp);
 			dialogWindow.setBackgroundDrawableResource(ResourceUtil.getDrawableId(context,"dlg_bkg_shape"));
 			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// The dismiss callback arrives later, when a newer loading dialog may already
+					// be the current one; only the dialog still in the field ends the loading state.
+					if (loadingDialog == shown) {
+						loadingDialog = null;
+						PublicConfig.IS_LOADING = false;
+					}
+				}
+			});
 			loadingDialog.show();
+			// Set only once the dialog is on screen, so a failed show does not leave every later
+			// call ignored.
+			PublicConfig.IS_LOADING = true;
 		}
 	}
 
@@ -126,8 +142,12 @@
 		// The flag is cleared even when no dialog exists, so the next showLoadingDlg call builds a
 		// new one.
 		PublicConfig.IS_LOADING = false;
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
+		LoadingDialog dialog = loadingDialog;
+		// Dropped before dismissing, so this dialog's later dismiss callback leaves a dialog shown
+		// by a following showLoadingDlg call alone.
+		loadingDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
